Activity detection during startup is fragile when the main queue holds an activity transaction. For a transaction message only the first callback is inspected. If a launch item is not the first callback, the pending activity, launch name and deep-link parameters are never recorded. If the first callback is a kind of item that carries no intent, reading it can fail and end the whole scan early, so launch messages later in the queue are never reached. Detection should find the launching activity whatever its position among a transaction's callbacks. Callbacks that carry no intent should be skipped rather than ending the scan.

For message 159, the transaction case, `extractActivityName` reads `mActivityCallbacks`, takes `callbacks.get(0)` and reads its `mIntent` field. The comment above that code already admits that a second callback is ignored. Two things go wrong here. A launch item sitting at index 1 or later is never looked at, so the method returns null for that message. The second problem is worse.

`FieldUtils.readField` is called bare on the callback object. Not every client transaction item has an `mIntent` field; items that deliver a new intent or a result are probably shaped differently. When the field is missing, `readField` probably throws. The 114/121/145/113 branch wraps its own read in a try/catch for exactly that reason. In the 159 branch nothing catches the exception locally. It travels up to the `catch (Throwable ignore)` in `scanMainQueue`, which silently abandons the walk. One unrelated transaction near the head of the queue therefore hides every launch message behind it.

Take an example: a transaction whose callbacks are an item without `mIntent` followed by a launch item for some `MainActivity`. Today the read on index 0 throws and the scan stops. `getPendingActivityName()` stays null, and so do `getLaunchActivityName()` and `getSchemaUri()`. After the fix, the first item is passed over, the launch item yields `MainActivity`, and that name becomes the pending activity. The launch name and schema URI are filled in from its intent too. A second example is a transaction at the queue head with only a non-launch callback, followed by an ordinary launch message. Today it ends the scan. After the fix it contributes nothing and the walk moves on to the next message, still within the limit of ten.

The fix iterates over all callbacks in order and stops at the first one whose intent has a component. Each read of a callback's intent is isolated in a small helper that returns null on any exception, matching the catch-and-ignore style of the service branch. I keep the read of `mActivityCallbacks` itself as it is. A 159 message for the activity thread's handler carries a transaction object, and changing how that read fails is not part of this problem.

Looping means the block that records an intent would exist twice, once in the 100 branch and once inside the loop. That block sets `launchActivityName` if unset, parses the schema URI if unset, and calls `parseSchemeParams`. Rather than copy it a second time, I move it into one helper that takes an intent. The helper returns the component class name, or null when the intent or its component is missing, and both branches call it. The 100 branch keeps exactly its current behaviour: it records an intent only when it has a component, and it returns the class name.

I considered just switching the index to the last callback, or catching the exception around the whole 159 branch. Picking a different fixed index only moves the blind spot. A branch-wide catch would still drop the launch item whenever an earlier callback fails. Per-callback isolation is the only approach that handles both the position problem and the failing read.

Edge cases: a null element in the list goes through the guarded read and yields null. An empty list runs the loop zero times and returns null, the same as the old `size() >= 1` check. A launch item whose intent has no component is skipped, and a later callback may still match. Side effects happen only for the callback that matches, because the helper records nothing when it returns null. The statement in the 159 branch that only index 0 is read becomes false and has to be replaced. The file header gets a sentence saying that every callback of a transaction is examined.

A test should build a fake transaction with an intent-less first callback and a launch callback second. It should check that the returned name, `launchActivityName` and the schema-derived `groupId` all come from the second callback. A second case should put a transaction with only an intent-less callback ahead of a launch message and confirm that the scan still reaches the launch message.

@@ -5,7 +5,8 @@
  * first activity-launch message aimed at the activity thread's handler, which becomes the pending
  * activity. The first activity, service, provider or receiver seen is kept as the launch name, and
  * the URI is parsed only once. The getters therefore return null or 0 until a scan has found
- * something.
+ * something. For a transaction message every callback is examined in order, and callbacks that
+ * carry no intent are passed over instead of ending the scan.
  */
 package com.alvabex.android.common.businesslib.common.preload;
 
@@ -111,6 +112,27 @@
     }
 
     /**
+     * 记录启动Intent中的信息
+     *
+     * @param intent 启动Activity的Intent
+     * @return Activity名称，Intent或其component为空时返回null
+     */
+    private static String handleLaunchIntent(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        String result = intent.getComponent().getClassName();
+        if (launchActivityName == null) {//还没有初始化
+            launchActivityName = result;
+        }
+        if (schemaUri == null) {
+            parseSchemaUri(intent);
+        }
+        parseSchemeParams();
+        return result;
+    }
+
+    /**
      * 从message中提取Activity名称
      *
      * @param msg MainQueue中的消息
@@ -125,31 +147,17 @@
         String result = null;
         if (msg.what == 100) {// ActivityThread#LAUNCH_ACTIVITY
             Intent intent = (Intent) FieldUtils.readField(msg.obj, "intent");
-            if (intent != null && intent.getComponent() != null) {
-                result = intent.getComponent().getClassName();
-                if (launchActivityName == null) {//还没有初始化
-                    launchActivityName = result;
-                }
-                if (schemaUri == null) {
-                    parseSchemaUri(intent);
-                }
-                parseSchemeParams();
-            }
+            result = handleLaunchIntent(intent);
         } else if (msg.what == 159) {//ActivityThread#EXECUTE_TRANSACTION
-            // Only the first callback's mIntent is read; with two callbacks, index 1 is ignored.
+            // Every callback is checked in order and the first one whose mIntent has a component
+            // wins; callbacks without an mIntent field are skipped instead of ending the scan.
             List<Object> callbacks = (List<Object>) FieldUtils.readField(msg.obj, "mActivityCallbacks");
-            if (callbacks != null && callbacks.size() >= 1) {
-                Object clientTran = callbacks.get(0);
-                Intent intent = (Intent) FieldUtils.readField(clientTran, "mIntent");
-                if (intent != null && intent.getComponent() != null) {
-                    result = intent.getComponent().getClassName();
-                    if (launchActivityName == null) {//还没有初始化
-                        launchActivityName = result;
+            if (callbacks != null) {
+                for (Object clientTran : callbacks) {
+                    result = handleLaunchIntent(readCallbackIntent(clientTran));
+                    if (result != null) {
+                        break;
                     }
-                    if (schemaUri == null) {
-                        parseSchemaUri(intent);
-                    }
-                    parseSchemeParams();
                 }
             }
         } else if ((msg.what == 121 || msg.what == 114 //ServiceInfo
@@ -185,6 +193,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 读取transaction callback中的Intent
+     *
+     * @param callback ClientTransaction中的callback
+     * @return callback中的Intent，没有该字段或读取失败时返回null
+     */
+    private static Intent readCallbackIntent(Object callback) {
+        try {
+            return (Intent) FieldUtils.readField(callback, "mIntent");
+        } catch (Exception e) {
+            //ignore
+        }
+        return null;
     }
 
     /**
